A zip made by ZipUtils.zip and unpacked again by ZipUtils.unzip does not give back the same folder tree. Empty folders are dropped, because only files get entries. File modification times are lost both ways. Each zipped file is stamped with the moment it was archived, and each unpacked file or folder gets the moment it was unpacked. Collected logs are sorted and judged by their times, and an archive unpacked into a log folder should look like what was packed. Both operations should keep empty folders and the stored modification times. The method signatures and the true/false results must stay the same.

Today `add` walks the tree and writes one entry per file and nothing else. Its own comment says that empty folders get no entry of their own. A folder with children still comes back on unzip, because `unzip` calls `getParentFile().mkdirs()` before every file. A folder with no children leaves no trace in the archive and disappears.

Times are lost in two places. In `add`, the file's entry is built inline as `new ZipEntry(...)` and goes straight into `putNextEntry` without a time. `ZipOutputStream` then probably fills in the current clock. In `unzip`, the stored time is never read: files are written through a `FileOutputStream`, and folders are created with `mkdirs`, so everything carries the time of unpacking.

Take an example tree `logs/a.txt`, last modified at 1700000000000 ms, next to an empty folder `logs/empty`. Under the present lines, `zip(logs, z)` produces one entry, `a.txt`, probably stamped with the time of zipping. `unzip(z, out)` produces `out/a.txt` with the current time and no `out/empty`. Under the new lines, the archive holds `a.txt` with time 1700000000000 and an entry `empty/` carrying the folder's own time. Unzipping then recreates `out/empty` and gives both the file and the folder their stored times.

On the zip side, the directory branch of `add` gains a case for an empty folder. When `listFiles` returns an array of length zero and the path is not empty, it writes an entry named `path + "/"`, which is how `ZipEntry.isDirectory` recognises a folder. It then closes the entry and returns. The empty-path check matters. `dir` itself reaches `add` with an empty path, and an empty `dir` must not produce an entry named `/`. It should still produce an archive without entries, as today.

Folders that do have children keep getting no entry. I could write an entry for every folder, which would also carry folder times for non-empty folders. I prefer not to. The archives are sent elsewhere as collected logs, and whatever reads them probably expects file entries only. Adding an entry only where one is needed to keep a folder changes the least for trees without empty folders. An unlistable folder, where `listFiles` returns null, is still skipped silently, as today.

For the times, a small helper `setTime` stamps an entry with `file.lastModified()` only when that value is above zero. `lastModified` reports 0 when the time is unknown. Passing 0 along would store an artificial date, while leaving the entry alone keeps today's behaviour of stamping it with the moment of writing. Both the file entry and the new folder entry go through this helper.

On the unzip side, a helper `restoreTime` calls `setLastModified` with `entry.getTime()` unless that is -1, which `ZipEntry` reports for an entry stored without a time. The boolean from `setLastModified` is deliberately ignored. A file system that refuses to set times should not turn a successful unpack into a `false`. The contract in the Javadoc is "false on any failure", and a missing timestamp is not a failure to unpack.

For files, the time is restored after the `try`/`finally` that closes the output stream. If I set it before `close`, a final flush of the `BufferedOutputStream` would write into the file again and overwrite the time I just set.

Folders are harder. A folder's modification time changes whenever an entry is created inside it. Archives normally list a folder's entry before its contents, so setting the time in the `isDirectory` branch would be undone by the next file written into it. So the directory branch still calls `mkdirs` but only records the target and its time in two parallel lists. After the loop has consumed every entry, the recorded times are applied. Setting a folder's time does not alter its parent's entries, so the order of that final pass does not matter.

There are two narrower options. One is to apply folder times only in `zip`-created archives. The other is to restore only file times. Neither is worth it: the deferred pass costs two lists and one loop. The lists need `java.util.ArrayList` and `java.util.List`, which become new imports.

Several details stay as they are. The traversal guard runs before anything is recorded, so skipped entries never reach the folder list. The return value, the `printStackTrace` on `IOException`, and the quiet close all stay. A zip that fails partway still returns false, and an unzip that fails partway still returns false without applying the recorded folder times. Zip times have coarse resolution, two seconds in the DOS field, so a restored time can probably differ from the original by up to that much. For example, 1700000001500 ms probably comes back as 1700000000000 ms, and a test must compare with that tolerance rather than exactly.

The log collection code calls `zip(logDir, zipFile)` and `unzip(resultFile, logDir)`. Both signatures and results are unchanged. What that code gets now is empty subfolders and real times. The top-of-file comment, the comment in `add` that claims empty folders get no entry, and both Javadocs have to be corrected to describe the new behaviour.

A test should cover several cases. Zip a tree with a file at a known past time and a nested empty folder, unzip it into a fresh directory, and assert that the folder exists and the file's time matches within two seconds. It should also check that a folder holding files keeps its stored time despite the files written into it afterwards. An empty `dir` should still yield an archive with no entries. An archive whose entries lack times should unpack with the current time and return true.

@@ -1,8 +1,10 @@
 /*
  * Packs a folder tree into a zip and unpacks one back into a folder. zip walks the tree
- * recursively through add. unzip reads entries in sequence and drops any whose resolved path
- * leaves the target folder. Both share copy for moving bytes, and both report failure as false
- * instead of throwing.
+ * recursively through add, storing each file's modification time and an entry for each empty
+ * folder. unzip reads entries in sequence and drops any whose resolved path leaves the target
+ * folder; it restores the stored times, setting folder times only after all entries are written
+ * because writing into a folder changes its time. Both share copy for moving bytes, and both
+ * report failure as false instead of throwing.
  */
 package com.meituan.android.mrn.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +27,10 @@
  */
 public final class ZipUtils {
 
-    /** Zips everything under dir (paths relative to dir) into zip; false on any failure. */
+    /**
+     * Zips everything under dir (paths relative to dir) into zip, keeping modification times and
+     * empty folders; false on any failure.
+     */
     public static boolean zip(File dir, File zip) {
         if (dir == null || zip == null || !dir.exists()) {
             return false;
@@ -45,9 +52,18 @@
     private static void add(ZipOutputStream out, File file, String path) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // A folder that cannot be listed is skipped without error; empty folders get no entry
-            // of their own.
+            // A folder that cannot be listed is skipped without error.
             if (children == null) {
+                return;
+            }
+            // An empty folder below dir gets an entry of its own so that unzip brings it back;
+            // folders with children are recreated from their children's paths. dir itself has an
+            // empty path and never gets an entry.
+            if (children.length == 0 && !path.isEmpty()) {
+                ZipEntry entry = new ZipEntry(path + "/");
+                setTime(entry, file.lastModified());
+                out.putNextEntry(entry);
+                out.closeEntry();
                 return;
             }
             for (File child : children) {
@@ -57,7 +73,9 @@
         }
         // An empty path occurs only when dir is itself a file, which is then stored under its own
         // name.
-        out.putNextEntry(new ZipEntry(path.isEmpty() ? file.getName() : path));
+        ZipEntry entry = new ZipEntry(path.isEmpty() ? file.getName() : path);
+        setTime(entry, file.lastModified());
+        out.putNextEntry(entry);
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             copy(in, out);
@@ -67,7 +85,10 @@
         out.closeEntry();
     }
 
-    /** Unpacks zip into dir; entries that would land outside dir are skipped. False on any failure. */
+    /**
+     * Unpacks zip into dir, restoring stored modification times; entries that would land outside
+     * dir are skipped. False on any failure.
+     */
     public static boolean unzip(File zip, File dir) {
         if (zip == null || dir == null || !zip.isFile()) {
             return false;
@@ -77,6 +98,10 @@
             // The trailing separator means a sibling folder such as "/data/out2" does not match
             // the base "/data/out/".
             String base = dir.getCanonicalPath() + File.separator;
+            // Folder times are applied after the last entry, since writing files into a folder
+            // changes its time.
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -88,6 +113,8 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(target);
+                    folderTimes.add(entry.getTime());
                     continue;
                 }
                 // Entries can arrive without their folder entries, so parent folders are created
@@ -101,6 +128,12 @@
                 } finally {
                     out.close();
                 }
+                // Set after close, since the final flush would otherwise touch the file again.
+                restoreTime(target, entry.getTime());
+            }
+            // Setting a folder's time does not change its parent's, so the order does not matter.
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderTimes.get(i));
             }
             return true;
         } catch (IOException e) {
@@ -108,6 +141,22 @@
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
+        }
+    }
+
+    private static void setTime(ZipEntry entry, long time) {
+        // lastModified reports 0 when the time is unknown; the entry then keeps the time it is
+        // given when written.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // getTime reports -1 for an entry stored without a time; the file then keeps the time it
+        // was written. A time that cannot be set does not fail the unzip.
+        if (time != -1) {
+            file.setLastModified(time);
         }
     }
 
